The address tests only cover the happy paths. Nothing checks that dismissing the delete question keeps the address, that deleting the second row removes the second address rather than the first, what the list shows once every address is gone, or that a delete or edit Backend refuses leaves stored data alone. Backing out of the picker without choosing, and a search keyword with no match in the form's city, are not checked either. The input-check loop labels failures by phone number, which repeats across cases. These paths need pinning down, with clearer failure messages.

The address tests drive the list, the form and the search screen, and compare what is on screen with what Backend.data() holds for MOBILE's user. The one delete test taps bt_delete on row 0, confirms, and then checks that one row is left and that the first stored address has id "2". That proves one delete works, but little else. If the list always deleted the first address, whatever row was tapped, the test would still pass, because it only ever taps row 0.

The same gap runs through the rest of the file. Every path is a success path. Dismissing the delete question is never tested, so nothing shows that a dismissed question really deletes nothing. Emptying the list is never tested, even though another test shows the no-data view for a user who starts with no addresses. Only the new-address form is tried against a refused token. A refused delete or a refused edit is never checked, and neither is leaving the address list without choosing anything.

To cover these I want a way to check the stored addresses as a whole. Today the tests mix addresses(MOBILE).size() with field(…, 0, "id"). Either one alone can hide a wrong result: a size of 1 does not say which address remained, and a first id of "2" says nothing about any rows after it. I plan a small helper, ids, that joins the stored ids in order with commas. The starting state then reads "1,2". It is "2" after the first address is deleted, "1" after the second is deleted, and "" once both are gone. One string comparison pins both the count and which addresses remain, and a failure prints the whole state.

In the existing delete test I switch both stored-data checks to this helper. Before the confirm, "1,2" is a stronger statement than a size of 2. After the confirm, "2" is stronger than "first id is 2", because it also rules out a third stray entry. Both comments in that test stay true as written. The getIntExtra remark about the "from" extra stays as it is, because I do not know whether the list puts that extra at all, and guessing would turn a documented weak check into a possibly wrong one.

A second helper, confirmDelete, taps bt_delete on a row, presses the positive button of the latest dialog and settles. It is the same sequence the first test already performs, with the same calls. Two of the new tests need it, three times in all, and writing it three times would hide what each test is about.

The new delete tests are these. One dismisses the question for row 0 and then for row 1, and expects two rows, "1,2", and row 0 still showing the 建外SOHO address text. Another confirms a delete on row 1 first and expects "1", which is the check that tells a correct row-to-address mapping apart from an always-first one. It then deletes row 0 and expects zero rows, "", and no_data_info VISIBLE. That matches what a user with no addresses sees on opening the screen, which the empty-list test already pins. The third saves the "expired" token before confirming a delete. It expects both rows to stay and "1,2", mirroring the refused-add check that closes the input test.

An example with values: starting from "1,2" and confirming row 1, a correct list sends the second address's id and the helper returns "1". A list that always removes the first address returns "2", and the new test fails where the current one cannot. Deleting row 0 first gives "2" under both behaviours, which is why the current test alone never catches it.

For the edit form I add a refused save. I open the form from row 0's bt_editor and save the expired token. I change the detail to "B座808", reset toasts and confirm. I do not know the exact failure text for an edit, so I do not assert one. Instead the test asserts that the toast is not 成功编辑地址, that the form is not finishing, that the ids are still "1,2", and that row 0's stored detail is still "A座1201", the value the edit test shows the form is filled with.

Leaving the address list without a choice is tested from both callers. For the appointment, I record appointment_address and the AddId preference before opening the list. I then finish the list with no tap and hand its result back through returnResult, which still asserts that the list is finishing. Both values must be unchanged. I compare with the recorded values rather than literals, because I do not know what the appointment shows before an address is chosen, or whether AddId starts unset. The store list gets the same check on send_address.

For the search screen, the existing test types 广场 in 上海市 and relies on a comment to explain that 天安门广场 is excluded. I add a test that opens the form with 上海市 as curprovince and curCity and checks that both the form and the search screen show that city. It types 广场 and expects two tips, then types 天安门 and expects zero. That pins both the city limit and that a new keyword replaces the old tips instead of adding to them. I read the adapter afresh each time in case the screen swaps adapters. Typing 广场 first also makes sure an adapter exists before the empty result is read. With nothing picked, the search must not be finishing and the form's et_add must still be empty.

The input-check loop gets two more cases. A twelve-digit number, 139123456789, must give 请输入正确手机号 just as the ten-digit one does. A filled detail with an empty address must still stop at 未选择地址, because the checks run in field order and a detail must not excuse a missing place. The loop currently passes c[1], the phone, as the assertion message, and 13912345678 now appears in three cases. I change the message to the phone, place and detail joined with "|", and update the comment beside it so it says what the message holds.

Some of these checks rest on behaviour I infer rather than see, so I keep their assertions to what the screens must do for a user. Examples are the no-data view after the last delete and the row staying put after a refused delete. Where a text is unknown, as with the failure toast for an edit, I assert what must not happen. The ids helper assumes that an emptied user keeps an empty addresses array rather than losing the key. That is probably how Backend stores it, since it hands back arrays per user. No existing check is loosened, and none of the helpers change what the current tests do.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Joins the ids of the stored addresses in order with commas, so one check pins both how
+     * many addresses are left and which ones. An empty array gives an empty string.
+     */
+    private static String ids(String mobile) {
+        JsonArray list = addresses(mobile);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(field(list, i, "id"));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Counts adapter items rather than visible child views, so rows off screen still count.
      */
     private static int rows(Activity activity) {
@@ -75,6 +91,13 @@
      */
     private static void clickRow(View row, int id) {
         row.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps delete on one row, confirms the question, then settles the request it sends. */
+    private static void confirmDelete(Activity list, int i) {
+        clickRow(row(list, R.id.often_address_list, i), R.id.bt_delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -111,19 +134,64 @@
 
         // Delete asks first: until the dialog is confirmed, Backend still holds both addresses.
         clickRow(row(list, R.id.often_address_list, 0), R.id.bt_delete);
-        assertEquals(2, addresses(MOBILE).size());
+        assertEquals("1,2", ids(MOBILE));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, one row is left and the remaining stored address has id 2, so the
         // first address was removed.
         settle();
         assertEquals(1, rows(list));
-        assertEquals("2", field(addresses(MOBILE), 0, "id"));
+        assertEquals("2", ids(MOBILE));
 
         click(list, R.id.rl_add_address);
         Intent add = nextStarted();
         assertEquals(NewAddressActivity.class.getName(), add.getComponent().getClassName());
         // getIntExtra's default is also 0, so this check passes whether from is 0 or absent.
         assertEquals(0, add.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void addressListDeleteDismissedKeepsBothAddresses() {
+        login();
+        OftenAddressActivity list = start(OftenAddressActivity.class);
+        // Dismissing the question for either row must keep every row and every stored address.
+        clickRow(row(list, R.id.often_address_list, 0), R.id.bt_delete);
+        dialog().dismiss();
+        settle();
+        clickRow(row(list, R.id.often_address_list, 1), R.id.bt_delete);
+        dialog().dismiss();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("1,2", ids(MOBILE));
+        // The list keeps its order, so row 0 still shows the first address.
+        assertEquals("北京市朝阳区建外SOHOA座1201", ((TextView) row(list, R.id.often_address_list, 0).findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void addressListDeletingEveryAddressShowsNoData() {
+        login();
+        OftenAddressActivity list = start(OftenAddressActivity.class);
+        // Deleting row 1 first must remove the second address, not the first.
+        confirmDelete(list, 1);
+        assertEquals(1, rows(list));
+        assertEquals("1", ids(MOBILE));
+        // Deleting the last one leaves the list empty and brings up the no-data view, as a user
+        // with no addresses sees on opening the screen.
+        confirmDelete(list, 0);
+        assertEquals(0, rows(list));
+        assertEquals("", ids(MOBILE));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_info).getVisibility());
+    }
+
+    @Test
+    public void addressListDeleteRejectedByBackendKeepsTheRow() {
+        login();
+        OftenAddressActivity list = start(OftenAddressActivity.class);
+        // A token Backend doesn't accept makes the confirmed delete fail: the row stays on screen
+        // and Backend still holds both addresses.
+        AuthPrefs.saveToken(app, "expired");
+        confirmDelete(list, 0);
+        assertEquals(2, rows(list));
+        assertEquals("1,2", ids(MOBILE));
     }
 
     @Test
@@ -154,6 +222,35 @@
         rows.performItemClick(null, 0, 0);
         returnResult(stores, request, list);
         assertEquals("送至：建外SOHO", text(stores, R.id.send_address));
+    }
+
+    @Test
+    public void backingOutOfTheAddressListChangesNothing() {
+        login();
+        SpUtil.putString(app, "merId", "1");
+        SpUtil.putString(app, "curCity", "北京市");
+        AppointmentOrderActivity appointment = start(AppointmentOrderActivity.class);
+        String shown = text(appointment, R.id.appointment_address);
+        String addId = SpUtil.getString(app, "AddId");
+        click(appointment, R.id.rl_appointment_info);
+        Intent request = nextStarted();
+        OftenAddressActivity list = start(request, OftenAddressActivity.class);
+        // Leaving the list without a tap returns no address: the appointment keeps what it showed
+        // and AddId is not touched.
+        list.finish();
+        returnResult(appointment, request, list);
+        assertEquals(shown, text(appointment, R.id.appointment_address));
+        assertEquals(addId, SpUtil.getString(app, "AddId"));
+
+        // The store list likewise keeps its 送至 line when the list is left without a pick.
+        StoreListActivity stores = start(StoreListActivity.class);
+        String sendTo = text(stores, R.id.send_address);
+        click(stores, R.id.rl_send_address);
+        request = nextStarted();
+        list = start(request, OftenAddressActivity.class);
+        list.finish();
+        returnResult(stores, request, list);
+        assertEquals(sendTo, text(stores, R.id.send_address));
     }
 
     @Test
@@ -222,6 +319,30 @@
     }
 
     @Test
+    public void placeSearchOnlyListsTipsOfTheFormsCity() {
+        login();
+        SpUtil.putString(app, "curprovince", "上海市");
+        SpUtil.putString(app, "curCity", "上海市");
+        NewAddressActivity form = start(NewAddressActivity.class);
+        assertEquals("上海市", text(form, R.id.choose_city));
+        click(form, R.id.rl_select_add);
+        Intent request = nextStarted();
+        SearchCityActivity search = start(request, SearchCityActivity.class);
+        assertEquals("上海市", text(search, R.id.search_city));
+        ListView tips = search.findViewById(R.id.search_list);
+        type(search, R.id.search_address, "广场");
+        settle();
+        assertEquals(2, tips.getAdapter().getCount());
+        // A new keyword replaces the old tips. 天安门 is only in 北京, so it has no tip here.
+        type(search, R.id.search_address, "天安门");
+        settle();
+        assertEquals(0, tips.getAdapter().getCount());
+        // With no tip picked, the search stays open and the form's place is still empty.
+        assertFalse(search.isFinishing());
+        assertEquals("", text(form, R.id.et_add));
+    }
+
+    @Test
     public void editAddressFromTheList() {
         login();
         OftenAddressActivity list = start(OftenAddressActivity.class);
@@ -264,6 +385,24 @@
         assertEquals("天安门广场 东城区", field(addresses(MOBILE), 0, "address") + " " + field(addresses(MOBILE), 0, "area"));
     }
 
+    @Test
+    public void editRejectedByBackendKeepsTheOldAddress() {
+        login();
+        OftenAddressActivity list = start(OftenAddressActivity.class);
+        clickRow(row(list, R.id.often_address_list, 0), R.id.bt_editor);
+        NewAddressActivity form = start(nextStarted(), NewAddressActivity.class);
+        // With a token Backend doesn't accept, saving a changed detail must fail: the form stays
+        // open, no 成功编辑地址 toast is shown, and the stored address keeps its detail.
+        AuthPrefs.saveToken(app, "expired");
+        type(form, R.id.et_add_detail, "B座808");
+        ShadowToast.reset();
+        click(form, R.id.new_address_confirm);
+        assertFalse("成功编辑地址".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals("1,2", ids(MOBILE));
+        assertEquals("A座1201", field(addresses(MOBILE), 0, "detail"));
+    }
+
     /** The form's input checks: each missing or wrong field gives its toast and nothing is sent. */
     @Test
     public void newAddressInputChecks() {
@@ -285,8 +424,11 @@
                 {"李四", "", "", "", "请输入手机号!"},
                 {"李四", "23912345678", "", "", "请输入正确手机号"},
                 {"李四", "1391234567", "", "", "请输入正确手机号"},
+                {"李四", "139123456789", "", "", "请输入正确手机号"},
                 {"李四", "12912345678", "", "", "请输入正确手机号"},
                 {"李四", "13912345678", "", "", "未选择地址"},
+                // A typed detail does not make up for a missing place.
+                {"李四", "13912345678", "", "3号门", "未选择地址"},
                 {"李四", "13912345678", "人民广场", "", "请输入详细地址"},
         };
         for (String[] c : cases) {
@@ -296,8 +438,9 @@
             type(form, R.id.et_add_detail, c[3]);
             ShadowToast.reset();
             click(form, R.id.new_address_confirm);
-            // The phone input is the assertion message, so a failure names its case.
-            assertEquals(c[1], c[4], toast());
+            // Phone, place and detail joined form the assertion message, so a failure names its
+            // case even where phones repeat.
+            assertEquals(c[1] + "|" + c[2] + "|" + c[3], c[4], toast());
         }
         // A token Backend doesn't accept makes an otherwise valid form fail: the toast is 添加失败,
         // the form stays open and nothing is stored.
